Two download tests accept a task as done merely because it stopped. The pause test reads the saved config possibly before its threads finish writing. The cut test can pass without any cut happening and without the task finishing. Both should confirm the real state first.

In the first download test the task is paused and stopped, and the config file is read right after `toStop()` returns. Nothing there waits for the loader threads to settle. If stopping is asynchronous, which is probably the case because two of the other tests poll `isStopped()` after starting a task, the pieces can be read before their last positions are written. The `saved` sum is then stale or even zero, and the test fails for timing reasons rather than because of a defect. The cut test has the opposite weakness. It waits only for `isStopped()`, which a task that gives up also reaches. It never checks that the two cuts set on the server were used, so a run in which no piece was ever cut off still passes. That test would then prove nothing about fetching a piece again.

For the pause test I reuse the existing `waitFor` helper with `task.isStopped()` after `toStop()`, before the config path is built. I also assert that the task is not finished. A paused task reporting finished would make the resume half of the test pointless. Adding a fixed sleep instead would be both slower and still racy, so polling is the better choice.

For the cut test I assert `task.isFinished()`, as the upload test already does, and I assert that `server.cuts` has reached 0. `cuts.set(2)` suggests it is probably an atomic counter that the server decrements for each cut it makes. With two cuts and at most one spent on the length request, a count of 0 means at least one piece really was cut mid-body and then completed. I also check that the config file beside the local path is gone, matching the cleanup check in the first test.

For example, with 300 KiB served and cuts set to 2, a run today in which the server never cuts passes, because the file matches. Under the new checks it fails, since `cuts.get()` is still 2. In the pause test, a config read while a loader is mid-write gives whatever positions were flushed. After waiting for `isStopped()`, it gives the final ones.

@@ -95,6 +95,11 @@
 		// piece's position.
 		task.toPause();
 		task.toStop();
+		// toStop may return while the loader threads are still writing their last positions, so
+		// the config file is read only once the task reports that it has stopped, and a paused
+		// task must not count as finished.
+		waitFor(() -> task.isStopped());
+		assertFalse(task.isFinished());
 
 		String cfgPath = Config.makeConfigPath(task.getLocalPath());
 		Config cfg = ConfigFactory.loadConfig(cfgPath);
@@ -157,7 +162,13 @@
 				.createDownloadTask("book", server.getUrl() + "/book");
 		task.toStart();
 		waitFor(() -> task.isStopped());
+		// Stopping alone also happens when the task gives up, so the task must report that it
+		// finished, and no cut may be left over: both were spent, so at least one piece was cut
+		// off mid-body and fetched again.
+		assertTrue(task.isFinished());
+		assertEquals(0, server.cuts.get());
 		assertArrayEquals(data, Files.readAllBytes(task.getLocalFile().toPath()));
+		assertFalse(new File(Config.makeConfigPath(task.getLocalPath())).exists());
 	}
 
 	@Test
